The product signet does not stay level with the words next to it. As soon as its line is taller than the text, for example through extra line spacing, font padding on the first or last line, or something larger in the same line, the signet drifts up or down while the text stays on its baseline. The signet should always sit vertically centred on the text it stands in, in the same space that was set aside for it when the line was measured. Line heights and signet widths must stay as they are today.

The span works out the signet's vertical position twice, and the two answers rest on different things. In getSize the room for the signet is split around the text's centre, which is the middle of the paint's ascent and descent relative to the baseline. In draw the signet is put in the middle of top and bottom, and the baseline argument y is never used. The two agree only when the middle of the line box is also the middle of the space getSize set aside.

That is often not the case. The top and bottom passed to a ReplacementSpan belong to the whole line, so they take in font padding on the outer lines, a larger span elsewhere in the line and, probably depending on the platform version, extra line spacing. All of these move the middle of the box, while the glyphs stay on the baseline. The signet follows the box and the words do not.

Take a paint with ascent -37 and descent 10, a signet 40 high, and a baseline at 100. Suppose the line has 12 pixels of spacing below it, so draw gets top 63 and bottom 122. Today signetTop is 63 + (59 - 40) / 2 = 72.5, and the signet reaches down to 112.5, below the text's descent at 110. Measuring had placed it elsewhere: the centre is -13 in integer arithmetic, so its space runs from -33 to 7, which is 67 to 107 on the canvas. With font padding instead, say top 58 and bottom 111, the present result is 64.5, so now it sits too high. Working from the baseline gives 67 in both cases.

The fix is therefore to have draw use the position that getSize already assumes. I want one calculation for both, because two separate formulas are how they come apart. A small private helper returns the upper edge of the signet's space relative to the baseline, and another returns the height of that space in whole pixels. getSize takes its ascent and descent from them, and draw adds the upper edge to y.

I considered correcting top and bottom inside draw by subtracting spacing or padding, but draw is not told how much of the box comes from which source, so that would be guesswork. Changing what getSize reports would not help either, since the surplus comes from outside the span. The baseline is the one argument that is fixed to the text, which makes it the right anchor.

Rounding needs some care. getSize rounds the signet's height up, whereas draw uses the unrounded value. I keep the integer arithmetic as it stands, so measured lines do not change by a pixel: the upper edge plus the whole height is the same number as the centre plus the larger half. In draw the fraction left over is split above and below. A height of 40.5 reserves 41 pixels from -33, and the signet then starts at 67.25 and ends at 107.75, inside its space. When the signet itself sets the line height, nothing moves: at height 60 the space is -43 to 17, the box is 57 to 117, and both ways of calculating give 57.

Both helpers depend on the renderer having the current text size, and both methods set it first, so the order is already right. The width calculation is not involved. ProductLineView and the two navigation classes construct the span through its existing constructors, which keep their signatures; all they get is a different vertical position on lines taller than the text. The class comment promises centring on the line, which would no longer be true, so it has to speak of the text instead.

A test should call draw with the same y and paint but several top and bottom pairs, and check that bounds.top does not change. It should also check that bounds lies between y plus the ascent and y plus the descent that getSize reports, including for a fractional height. A further case should pin the reported metrics for a signet taller than the text, so that line heights are shown to be unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the spanned text as a product signet in the line of text. The signet takes the text size
- * of the surrounding paint and sits vertically centred on the line.
+ * of the surrounding paint and sits vertically centred on the text around it, also where spacing,
+ * padding or other spans make the line taller than the text.
  */
 public class ProductSignetSpan extends ReplacementSpan {
 
@@ -52,21 +53,45 @@
         if (fm != null) {
             // The line grows to the signet's height, split evenly around the text's centre.
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int height = (int) Math.ceil(renderer.getHeight());
-            int centre = (paintMetrics.ascent + paintMetrics.descent) / 2;
-            fm.ascent = Math.min(paintMetrics.ascent, centre - height / 2);
-            fm.descent = Math.max(paintMetrics.descent, centre + (height - height / 2));
+            int signetAscent = reservedAscent(paintMetrics);
+            int signetDescent = signetAscent + reservedHeight();
+            fm.ascent = Math.min(paintMetrics.ascent, signetAscent);
+            fm.descent = Math.max(paintMetrics.descent, signetDescent);
             fm.top = Math.min(paintMetrics.top, fm.ascent);
             fm.bottom = Math.max(paintMetrics.bottom, fm.descent);
         }
         return (int) Math.ceil(renderer.measureWidth(text, start, end));
     }
 
+    /**
+     * Height of the space the line keeps for the signet, in whole pixels. The renderer must have
+     * its text size already.
+     */
+    private int reservedHeight() {
+        return (int) Math.ceil(renderer.getHeight());
+    }
+
+    /**
+     * Upper edge of the space the line keeps for the signet, relative to the baseline and so
+     * negative above it. Measuring and drawing both use it, so that the signet is drawn where
+     * the line has made room. The renderer must have its text size already.
+     *
+     * @param paintMetrics metrics of the surrounding text
+     */
+    private int reservedAscent(Paint.FontMetricsInt paintMetrics) {
+        int centre = (paintMetrics.ascent + paintMetrics.descent) / 2;
+        return centre - reservedHeight() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         renderer.setTextSize(paint.getTextSize());
         float height = renderer.getHeight();
-        float signetTop = top + (bottom - top - height) / 2;
+        // top and bottom belong to the whole line, which can be taller than the text on either
+        // side. Only the baseline is fixed to the text, so the signet is placed from there.
+        int reservedTop = y + reservedAscent(paint.getFontMetricsInt());
+        // The reserved height is rounded up, the rest is split above and below.
+        float signetTop = reservedTop + (reservedHeight() - height) / 2;
         bounds.set(x, signetTop, x + renderer.measureWidth(text, start, end), signetTop + height);
         renderer.draw(canvas, text.subSequence(start, end), bounds);
     }
